The spinner does more animation work than it has to. Changing its visibility while it is on screen starts or stops the animation twice and asks for two redraws. It also animates when nobody can see it: on attach even if it is hidden, when an ancestor becomes visible while the spinner itself is still gone, and when it is made visible before being attached. Animation should run only while the spinner is attached and neither it nor an ancestor is hidden, with one start or stop per real change. Screens that show it normally must look the same.

The spinner's running state is decided in several places that do not know about each other. Attaching calls start, detaching calls stop, onVisibilityChanged picks one from its visibility argument, and setVisibility picks one again from its own. Each start on an animated drawable probably means a frame loop that keeps invalidating the view, so a wrong or repeated start is paid for on the UI thread, frame after frame.

The duplication comes from how the platform delivers visibility changes. On an attached view, super.setVisibility already calls onVisibilityChanged before it returns. So setVisibility(View.GONE) on a visible, attached spinner runs stop and postInvalidate in the callback, then runs stop and postInvalidate again in the setter's own switch. That is two stops and two redraw requests for a single change, and going back to VISIBLE gives two starts in the same way.

The hidden animation comes from trusting the callback's argument. That value belongs to changedView, which may be an ancestor. If the spinner is GONE and its parent goes from GONE to VISIBLE, the callback receives the parent and VISIBLE, falls into the default branch and starts a spinner that cannot be seen. Attaching has a similar gap, since it starts without asking about visibility at all. So does setVisibility(View.VISIBLE) on a view that is not yet in a window.

I want one method, updateAnimation, that works out whether the animation should run from the view's actual state and touches the drawable only when the answer differs from last time. It needs two booleans: whether the view is attached, and whether this view last started the animation. In the parent example the spinner's own getVisibility is GONE, so the answer is false, animating is already false, and nothing happens. For setVisibility(View.GONE) on a visible spinner, the callback sees true turn to false and calls stop once. The platform updates the view's own visibility before it sends the callback, so reading getVisibility there is safe.

The obvious shortcut is isShown, and I am avoiding it on purpose. It returns false as soon as the parent chain ends without reaching the window root. List widgets detach rows from their parent temporarily while rebinding them, without a detach callback, and a row can make its spinner visible at exactly that moment. With isShown the spinner would stay still, and no attach callback would follow to correct it. Walking the parents myself and looking only for a hidden one treats a missing parent as no objection, so such a row still starts its spinner. The worst case there is animating a little too eagerly, which is what happens today anyway.

With the decision in one place, setVisibility only has to keep its check for an unchanged value and call super. If the view is attached, the callback does the rest. If it is not, nothing should be running, and the later attach evaluates the state afresh. A spinner made visible before it is added therefore begins when it is attached rather than earlier, which is the one timing difference a caller could observe.

The null check in onVisibilityChanged exists because the callback can arrive during the super constructor. At that point both booleans hold their default of false, so updateAnimation returns before it reaches progressDrawable. This depends on the comparison coming first, so I am noting it in a comment where the next reader will need it.

Because progressDrawable is public, other code can start or stop it directly, and my flag would not know. Detaching therefore keeps its unconditional stop and simply resets both booleans. Skipping that stop when the flag says false could leave an externally started animation running on a view that has left the window, which would be worse than one spare call.

As for redraws, a start still asks for one, including the start on attach, where an extra request is harmless. A stop no longer asks, because it now happens only when the view or an ancestor is hidden, or on detach, and then there is no fresh frame to show. The platform already repaints the area a view leaves behind. Walking the ancestors costs a few field reads per visibility event, which is negligible next to a frame loop.

Tests should count calls on a substituted drawable. Hiding and showing an attached spinner should give exactly one stop and one start. Attaching it while GONE should give none, and neither should showing a parent around a GONE spinner. Making the spinner itself VISIBLE under a GONE parent should wait until the parent appears. Going from GONE to INVISIBLE should do nothing, and detaching should always stop. A case for a row that is temporarily without a parent is worth having too, since that is where a later tidy-up to isShown would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 
     /** ProgressDrawable is a drawable to render the frames of spinner. */
     public ProgressDrawable progressDrawable;
+
+    /** Whether this view is attached to a window. */
+    private boolean attached;
+
+    /** Whether this view has started the animation and not stopped it since. */
+    private boolean animating;
 
     /**
      * Constructor for FujiProgressBar.
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Animation begins when attached to a window.
+     * Animation begins when attached to a window, unless this view or an ancestor is hidden.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting on attach and stopping on detach keeps the spinner from animating while off
         // screen.
-        progressDrawable.start();
+        attached = true;
+        updateAnimation();
     }
 
     /**
@@ -69,6 +77,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Always stop here, as other code may have started the public drawable directly.
+        attached = false;
+        animating = false;
         progressDrawable.stop();
     }
 
@@ -85,22 +96,36 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
-        // This callback can run during the super constructor, before progressDrawable is assigned,
-        // so the null check is needed.
-        if (null != progressDrawable) {
-            switch (visibility) {
-                case View.GONE:
-                case View.INVISIBLE:
-                    progressDrawable.stop();
-                    break;
-                // Any visibility other than GONE or INVISIBLE, such as VISIBLE, restarts the
-                // animation.
-                default:
-                    progressDrawable.start();
-                    break;
-            }
+        // The visibility passed in may be that of an ancestor, so the whole state is checked.
+        updateAnimation();
+    }
 
+    /**
+     * Runs the animation only while attached with neither this view nor an ancestor hidden.
+     */
+    private void updateAnimation() {
+
+        boolean shouldAnimate = attached && getVisibility() == View.VISIBLE;
+
+        // Not isShown(): it is false for a list row that is briefly without a parent while rebound.
+        ViewParent parent = getParent();
+        while (shouldAnimate && parent instanceof View) {
+            shouldAnimate = ((View) parent).getVisibility() == View.VISIBLE;
+            parent = parent.getParent();
+        }
+
+        // During the super constructor both flags are false, so this returns before the
+        // still unassigned progressDrawable is used.
+        if (animating == shouldAnimate) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
             postInvalidate();
+        } else {
+            progressDrawable.stop();
         }
     }
 
@@ -112,24 +137,10 @@
     @Override
     public void setVisibility(int visibility) {
 
-        // Setting the same visibility again is ignored, so start or stop is not called twice.
+        // Setting the same visibility again is ignored. On an attached view, a change reaches
+        // onVisibilityChanged, which starts or stops the animation.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-
-            if (null != progressDrawable) {
-                switch (visibility) {
-                    case View.GONE:
-                    case View.INVISIBLE:
-                        progressDrawable.stop();
-                        break;
-                    default:
-                        progressDrawable.start();
-                        break;
-                }
-
-                // A redraw is requested so the spinner's stopped or running state shows at once.
-                postInvalidate();
-            }
         }
     }
 }
